The rewarded-video load that gets posted to the UI thread reads the shared unit id and index only when it runs, not when the unit was chosen. If the chain moves on in between, the wrong unit is loaded and the log names a different unit again. Each posted load should use, and report, the unit that was picked for it.

In callRequestNew the unit is chosen on the calling thread. The chosen id goes into the field adsId, and the index is clamped into the local i. The Runnable handed to runOnUiThread then reads adsId and CurrentIndex again when it finally runs. Both are fields that other paths keep rewriting. onRewardedVideoAdClosed resets CurrentIndex to 0 and calls callRequestNew again. callRequest resets both fields directly. A retry also arrives from the Timer thread. So the value the Runnable reads is whatever the last writer left, not what this call selected.

Here is one sequence. The chain is at index 2 and the retry timer fires, so adsId becomes the S1 unit and a load is posted. Before the UI thread runs it, an ad is closed, which sets CurrentIndex to 0 and adsId to the S3 unit, and posts a second load. Today the first Runnable logs "adRequest: S3" and loads the S3 unit, and so does the second. The S1 load never happens and the log cannot tell the two apart. With the fix, the first Runnable loads the S1 unit and logs "S1", and the second loads S3 and logs "S3".

The log line also uses the unclamped CurrentIndex, while the id uses the clamped i. The label and the unit agree when nothing else has intervened, since CurrentIndex never goes past 2. I still derive the label from i, so it stays tied to the unit.

The fix captures the chosen id in a final local next to i. The Runnable loads that local and builds its label from i. adsId is still assigned, so the field keeps naming the most recently chosen unit, and callRequest's use of it is untouched. I considered making the Runnable skip itself when the fields have moved on. But an index reset from 0 back to 0 looks the same as no change, so that check would be unreliable. It also changes what reaches the SDK, which is beyond this fix. SessionStart, lastCall and listener handling stay as they are.

A test should post two callRequestNew calls for different indexes before the UI queue drains. Each load must receive its own unit id, and each log label must match that unit.

@@ -196,7 +196,9 @@
         }
         // Clamped so an index past the end still selects the last unit.
         final int i = Math.min(CurrentIndex, CurrentList.size() - 1);
-        adsId = CurrentList.get(i);
+        // Captured so the posted load uses this unit even if the chain moves on before it runs.
+        final String id = CurrentList.get(i);
+        adsId = id;
         final AdRequest request = context.getAdRequest();
         if (request == null)
             return;
@@ -207,12 +209,13 @@
                 RewardedVideoAd rewardedVideo = context.getRewardedVideo();
                 if (rewardedVideo == null)
                     rewardedVideo = context.ReCreateRewardedVideo();
-                // The label counts down: index 0 logs S3 and index 2 logs S1.
-                Log.i(TAG, "adRequest: S" + (3 - CurrentIndex));
+                // The label counts down: index 0 logs S3 and index 2 logs S1. It comes from the
+                // index chosen when this load was posted, so it always names the unit loaded.
+                Log.i(TAG, "adRequest: S" + (3 - i));
                 // Set before loadAd so the callback for this load is accepted rather than skipped.
                 SessionStart = true;
                 rewardedVideo.setRewardedVideoAdListener(adListener);
-                rewardedVideo.loadAd(adsId, request);
+                rewardedVideo.loadAd(id, request);
                 lastCall = System.currentTimeMillis();
             }
         });
